Product lists are the largest responses the app parses, and every plain product in them is deserialized by Gson's reflective field binding. That binding goes through a field-by-field reflective lookup and set for every key of every product in every page of results, as well as for gift and attachment entries. On lower-end devices this cost grows with list size. Plain products should be read more cheaply while keeping exactly the same mapping: the same keys, the same defaults for missing or null values, the same lenient number and boolean handling, and the same JSON output when written.

Today ProductInfo carries only @SerializedName annotations, and the header comment states plainly that Gson fills each field by reflection from its key. For a list of products, Gson's reflective adapter reads each name and looks up the bound field. It then reads the value through the adapter for that field's type and writes it into the object with Field.set. With 26 keys per product and lists that are paged and re-parsed, this is the path that runs most often whenever a product screen loads. It also runs for gift and attachment entries, which are probably typed as plain ProductInfo.

I want a plain ProductInfo read straight off the JsonReader. A switch on the key can assign the private fields directly. Ints go through nextInt, the one double goes through nextDouble, and strings, the boxed Boolean and the two nested objects go through the adapters that Gson itself would have chosen. Those adapters are fetched once when the adapter is created, so there is no per-field lookup while a list is being read.

To keep this contained in the file, I attach a TypeAdapterFactory to the class with @JsonAdapter instead of registering an adapter in whatever builds the Gson instance. A factory rather than a bare TypeAdapter is needed because the nested PriceInfo and ProductGroupPropertyInfo must still be read by Gson. Writing is handed to the delegate adapter returned by getDelegateAdapter, which is Gson's reflective binding, so JSON output stays byte for byte what it is now. @JsonAdapter is not an inherited annotation. The subclasses, which include ProductDetailsInfo, CountDownInfo, ShoppingGift and ShoppingItemInfo, therefore keep the reflective path, and the factory also returns null for any raw type other than ProductInfo itself. That is deliberate: those subclasses add fields I would otherwise have to mirror. It needs a Gson release that supports factories in @JsonAdapter and resolves getDelegateAdapter for them, and that still has to be checked against the version the build pulls in.

The hard part is matching Gson's quirks. For a primitive field, an explicit null leaves the default in place, because the reflective binding skips the assignment when the read value is null and the field is primitive. For object and string fields, null sets null, and on a freshly constructed object that is already the value. So I consume a NULL token and move on. This leaves 0, false and null exactly as the header comment promises. Gson's int adapter accepts quoted numbers, and so does JsonReader.nextInt. Gson wraps a NumberFormatException in JsonSyntaxException, so a small readInt helper does the same. Otherwise a malformed number would escape Gson.fromJson as a raw NumberFormatException, which callers probably do not expect. The double adapter Gson uses for a primitive double calls nextDouble directly, so I do the same. Strings go through Gson's String adapter, which also turns a bare boolean or number into text, and IsGroupBuy goes through the Boolean adapter, which also accepts the string form. Unknown keys are skipped with skipValue, as the reflective adapter does. A top-level null value yields a null product.

Take {"Code":"123","OnLineQty":"5","IsGroupBuy":null,"ProductStatus":1}. Today reflection gives code "123", online quantity 5, mIsGroupBuy null and status 1, which is PRODUCT_STATUS_NORMAL. With the streaming read, "5" goes through nextInt to 5 and the null is consumed, leaving mIsGroupBuy null, so the result is identical. Callers that check getProductStatus() == PRODUCT_STATUS_NORMAL together with getOnLineQty() > 0 see the same true.

A second example is {"ID":7,"Price":{...},"Extra":[1,2]}. Both paths set mID to 7 and build mPrice through the PriceInfo adapter, and both skip "Extra".

I considered speeding up Java serialization instead with writeObject and readObject. The fixed serialVersionUID and its comment make clear that serialized data must stay readable, and a custom stream layout would break that. The Serializable contract is left alone here. A per-field cache or similar trick would not remove the reflective set at all.

The keys in the switch must stay in step with the @SerializedName annotations, which remain because the write path and the subclasses use them. I keep them in field order so that a missing case is easy to spot. The header comment has to change, since reflection no longer fills a plain ProductInfo. The new comment says which path reads which classes and that missing or null keys still leave the defaults. The string switch needs Java 7 source level, which an Android build of this vintage probably already has.

A test should parse one product with every key present, with quoted ints and with nulls for primitives. It should compare every getter, plus CommentQty, FavoriteQty and isGroupBuy state, against the values the old reflective Gson produced for the same JSON. It should assert that writing a parsed product yields the same JSON as before, that a list of ProductInfo parses, and that a ProductDetailsInfo still binds its own extra fields. It should also check that a value such as "abc" for OnLineQty surfaces as JsonSyntaxException.

@@ -1,16 +1,29 @@
 /*
  * Gson-mapped product as returned in lists, also used as the base of ProductDetailsInfo and for
- * its gift and attachment entries. Gson fills each field by reflection from its @SerializedName
- * key, so a missing key leaves primitives at 0 or false and objects and strings at null, and the
- * accessors do no checks or conversion. Status values are compared against the PRODUCT_STATUS_
+ * its gift and attachment entries. A plain ProductInfo is read by the streaming adapter at the end
+ * of this class, which fills each field from the same key as its @SerializedName; subclasses are
+ * still filled by Gson's reflection. Either way a missing or null key leaves primitives at 0 or
+ * false and objects and strings at null, and the accessors do no checks or conversion. Writing
+ * JSON always goes through Gson's reflection. Status values are compared against the PRODUCT_STATUS_
  * constants. The class is Serializable, so a product can be passed whole in serialized form.
  */
 package com.altafen.app2.entity.product;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(ProductInfo.StreamingAdapterFactory.class)
 public class ProductInfo implements Serializable {
 
     /**
@@ -270,4 +283,99 @@
     public int getGroupBuySysNo() {
         return mGroupBuySysNo;
     }
+
+    /**
+     * Reads a plain ProductInfo straight off the stream instead of through Gson's reflective
+     * binding, which runs for every product of every list. Keys and defaults match the
+     * @SerializedName fields above and must be kept in step with them. @JsonAdapter is not
+     * inherited, so subclasses keep the reflective path.
+     */
+    public static class StreamingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ProductInfo.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson,
+                    gson.getDelegateAdapter(this, TypeToken.get(ProductInfo.class)));
+        }
+    }
+
+    private static final class StreamingAdapter extends TypeAdapter<ProductInfo> {
+        private final TypeAdapter<ProductInfo> mDelegate;
+        private final TypeAdapter<String> mStrings;
+        private final TypeAdapter<Boolean> mBooleans;
+        private final TypeAdapter<PriceInfo> mPrices;
+        private final TypeAdapter<ProductGroupPropertyInfo> mGroupProperties;
+
+        StreamingAdapter(Gson gson, TypeAdapter<ProductInfo> delegate) {
+            mDelegate = delegate;
+            mStrings = gson.getAdapter(String.class);
+            mBooleans = gson.getAdapter(Boolean.class);
+            mPrices = gson.getAdapter(PriceInfo.class);
+            mGroupProperties = gson.getAdapter(ProductGroupPropertyInfo.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, ProductInfo value) throws IOException {
+            mDelegate.write(out, value);
+        }
+
+        @Override
+        public ProductInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ProductInfo info = new ProductInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (key) {
+                    case "C3Sysno": info.mC3Sysno = readInt(in); break;
+                    case "ImageUrl": info.mImageUrl = mStrings.read(in); break;
+                    case "Name": info.mName = mStrings.read(in); break;
+                    case "Price": info.mPrice = mPrices.read(in); break;
+                    case "ProductDescLong": info.mProductDescLong = mStrings.read(in); break;
+                    case "ProductType": info.mProductType = readInt(in); break;
+                    case "PresentPoint": info.mPresentPoint = readInt(in); break;
+                    case "Title": info.mTitle = mStrings.read(in); break;
+                    case "PromotionTitle": info.mPromotionTitle = mStrings.read(in); break;
+                    case "PromotionIcon": info.mPromotionIcon = mStrings.read(in); break;
+                    case "Code": info.mCode = mStrings.read(in); break;
+                    case "ID": info.mID = readInt(in); break;
+                    case "GiftCount": info.mGiftCount = readInt(in); break;
+                    case "PlusBuyQty": info.mPlusBuyQty = readInt(in); break;
+                    case "PlusBuyDiscountAmount": info.mPlusBuyDiscountAmount = in.nextDouble(); break;
+                    case "PromotionSysNo": info.mPromotionSysNo = readInt(in); break;
+                    case "GroupBuyingSysNo": info.mGroupBuyingSysNo = readInt(in); break;
+                    case "CountDownSysNo": info.mCountDownSysNo = readInt(in); break;
+                    case "GroupPropertyInfo": info.mGroupPropertyInfo = mGroupProperties.read(in); break;
+                    case "OnLineQty": info.mOnLineQty = readInt(in); break;
+                    case "ProductQuantity": info.mProductQuantity = readInt(in); break;
+                    case "CommentQty": info.CommentQty = readInt(in); break;
+                    case "FavoriteQty": info.FavoriteQty = readInt(in); break;
+                    case "IsGroupBuy": info.mIsGroupBuy = mBooleans.read(in); break;
+                    case "GroupBuySysNo": info.mGroupBuySysNo = readInt(in); break;
+                    case "ProductStatus": info.mProductStatus = readInt(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
